Tapping a navigation menu row twice in quick succession carries out its action twice. The second tap usually lands before the new screen has covered the menu, so the user can end up with the same screen opened twice, or with the help link requested twice. A quick repeat tap on the same row should be ignored by default, while a deliberate later tap, or a tap on a different row, still works at once. Whoever sets up a row should be able to choose how long repeats are ignored, or have every tap handled. Existing rows must need no changes.

Today `onClick` goes straight into `when (action)`, so every click that Android delivers runs the branch for that row. The listener holds only the action code and the fragment, and neither tells it that the same row was tapped a moment ago. Starting an activity is asynchronous, and the menu keeps receiving touches until the new window takes over. A double tap therefore reaches `onClick` twice, and the work is done twice.

The effect depends on the row. For the about row, the second call probably puts another `AboutActivity` on top of the first, so the user has to press back twice. For help, the header comment says that the URI goes to the view model's `helpUri`, which `NavigationSettingsFragment` observes. A second tap hands over a link again, and the observer probably opens it again. How bad the settings and reports rows are depends on how `SettingsActivity` is launched, but a repeat tap has no purpose there either.

One alternative is to set launch flags so that an activity already on top is reused. That would help the about row, but it does nothing for help, which goes through the view model and not through an intent here. Disabling the view after a tap would cover every row, but something would then have to enable it again when the user returns. A short time window at the top of `onClick` covers all action codes in one place and needs no cleanup.

I keep the time of the last handled tap in the listener and compare it with the current time before the `when`. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block a row for a long time. The stored time is nullable and starts as `null`, so the first tap is always handled, even on a device that booted only moments ago.

Take taps on one row at 10000, 10180 and 10700 ms with the default window of 500 ms. The present lines run the action three times. With the new check, the tap at 10000 is handled, the tap at 10180 is dropped because only 180 ms have passed, and the tap at 10700 is handled because 700 ms have passed. The comparison is strict, so a tap exactly 500 ms after the handled one goes through.

Only a handled tap updates the stored time. If ignored taps extended the window, someone tapping steadily every 300 ms would be locked out until they stopped. With this rule, taps at 10000, 10300 and 10600 ms give handled, ignored, handled. The time is recorded before the branch runs, so a tap that finds the fragment detached also starts the window. I accept that, because such a tap opens nothing, and 500 ms later the row responds again. The other cost is that a user who opens a screen and comes back within half a second has to tap once more.

`NavigationSettingsFragment` creates a separate listener for each of its four rows and passes only the fragment and the code. The window is therefore per row, and a tap on about right after settings still works. The new constructor parameter comes last and has a default, so those calls compile as they are and get the 500 ms window. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. Passing 0 turns the check off, since the elapsed difference is never below zero.

A test should control the system clock and count what a row does. It should pin down that the first tap is handled, a tap inside the window is ignored, and a tap exactly at the window's end is handled. It should also check that ignored taps do not prolong the window, that two listeners do not affect each other, and that a window of 0 handles two taps at the same instant. The help row is probably the easiest to observe, because its result arrives in `helpUri`. Clicks arrive on the main thread, so the stored time needs no synchronization.

@@ -3,19 +3,25 @@
  * screen, opens the reports settings category, or works out a help link. Help opens nothing here;
  * it picks a managed or default link from the current managed-configuration setting and hands the
  * URI to the view model's helpUri, which NavigationSettingsFragment observes.
+ *
+ * A quick repeat tap on the same row is ignored, so that a double tap does not carry out the
+ * action twice. Each listener keeps its own time, so other rows respond at once.
  */
 package com.evvania.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.evvania.additional.gui.AboutActivity
 import com.evvania.settings.SettingsActivity
 import help.DefaultHelpLink
 import help.ManagedHelpLink
 
-class SettingsItemClickListener(
+class SettingsItemClickListener @JvmOverloads constructor(
     navigationSettingsFragment: NavigationSettingsFragment,
-    action: Int
+    action: Int,
+    // How long after a handled tap further taps are ignored; 0 handles every tap.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : View.OnClickListener {
     @JvmField
     val action: Int
@@ -28,8 +34,17 @@
         fragment = navigationSettingsFragment
     }
 
+    // Elapsed realtime of the last tap that was not ignored, or null before the first tap.
+    private var lastHandledTapMillis: Long? = null
+
     // 0: settings, 1: reports, 2: help, anything else: about
     override fun onClick(view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(now)) {
+            return
+        }
+        // Ignored taps do not get here, so steady tapping cannot prolong the window.
+        lastHandledTapMillis = now
         when (action) {
             0 -> {
                 val context = fragment.context
@@ -68,4 +83,16 @@
             }
         }
     }
+
+    // True when the tap at [now] comes too soon after the last handled tap on this row.
+    private fun isRepeatTap(now: Long): Boolean {
+        val lastHandled = lastHandledTapMillis ?: return false
+        return now - lastHandled < repeatTapWindowMillis
+    }
+
+    companion object {
+        // Long enough to cover a double tap while the next screen is still opening, short enough
+        // that a deliberate second tap is not lost.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
